Integer fields have single-bound and two-bound checks, but real-number fields can only be checked for "parses" or "positive". A percentage, a probability or a lower limit such as "at least 0.5" has no matching check, so each dialog has to parse and compare the text itself. Real-number fields need checks equivalent to the integer ones, plus a range whose ends are excluded. These bounded checks must never accept NaN or infinity. Integer and real checks should apply the same bound rules and report the same error, and every current result must stay as it is.

The numeric section of this class is lopsided. For integers there is validateNumber(String), validatePositiveNumber, a one-sided check validateNumber(String, int, boolean) and a closed-range check validateNumber(String, int, int). For real numbers there is only validateDouble(String) and validatePositiveDouble. Any field that needs a real value between two limits, or above a floor other than zero, has nothing here to call. A caller has to combine validateDouble with its own Double.parseDouble and comparison, and it picks its own error text while doing so. That is the gap I want to close, and it belongs to this class's own job: turning text fields into IStatus results.

The existing code also repeats itself. The error status new Status(Status.ERROR, "unknown", IndicatorsMessages.indicatorMessage98) is written out in validateDouble (spelled there with IStatus.ERROR, which has the same value), in both positive checks, and twice in each bounded integer check. The bound logic in the one-sided integer check is the condition !((n < border) == leftSign || n == border). It works, but it has to be decoded every time someone reads it; the comment above it exists only to explain it. Adding double versions by copying that pattern would double the number of places where the message and the rules must be kept in step. So I want one private factory for the error status and one pair of private comparison rules that both the int and the double checks go through.

First I check that the existing condition really means what the comment says. With leftSign true it accepts when n < border or n == border, which is n <= border. With leftSign false it accepts when (n < border) is false, which is n >= border, and the n == border clause adds nothing new. A plain leftSign ? n <= border : n >= border is therefore the same rule. I put that into a helper isOnSideOf taking doubles. The range rule n >= left && n <= right becomes isInRange with an inclusive flag. When the flag is false the comparison is strict on both ends.

Taking doubles in the shared helpers is safe for the integer callers because every int converts to a double exactly. The values involved are parsed ints and int bounds, all inside int range, so no comparison can change. Take the existing example: validateNumber("11", 10, true) parses 11 and isOnSideOf(11.0, 10.0, true) is 11 <= 10, which is false, so it still gives ERROR. "10" gives 10 <= 10 and "3" gives 3 <= 10, so both still pass and the comment above the method stays true. The int range check keeps its return of new Status(Status.OK, "unknown", ""). The one-sided check keeps Status.OK_STATUS. I leave those differing OK objects alone so that nothing a caller might inspect changes.

For the new real-number checks I add validateDouble(String, double, boolean), which mirrors the integer one-sided check, and validateDouble(String, double, double), which mirrors the closed range. I also add validateDouble(String, double, double, boolean), where the last flag decides whether both ends are included. Open intervals matter more for reals than for ints. For ints, "greater than 0" is just "at least 1", while for reals there is no next value to shift the bound to. validatePositiveDouble already expresses an exclusive lower bound at zero by hand. The three-argument range simply delegates to the four-argument one with true. Overload resolution is unambiguous: a boolean third argument can never convert to double, and int literals passed as bounds widen to double, so validateDouble("x", 0, 10) picks the range variant.

The real design question is NaN and infinity. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so validateDouble(String) returns OK_STATUS for them. NaN fails every comparison, so it would be rejected by the bound rules anyway. Infinity is different: validateDouble("Infinity", 0, false) would pass the comparison, because Infinity >= 0. A lower bound on a dialog field is almost never meant to admit an infinite value. I therefore route all bounded double checks through a private parseFiniteDouble. It returns null when parsing throws NumberFormatException or when the value is NaN or infinite, and any null becomes the shared error. I use Double.isNaN and Double.isInfinite rather than anything newer, in keeping with the pre-diamond generics style of the file.

I considered tightening validateDouble(String) and validatePositiveDouble as well, since both still accept "Infinity" today. That would change results for existing callers, and the task says current results stay. So those two keep their behaviour exactly, and the finite requirement applies only to the new bounded methods. The comment in the new one-sided method states this contrast so the difference is deliberate and visible. The class Javadoc gains a sentence saying that numeric checks share one message and that bounded real checks reject NaN and infinities.

parseFiniteDouble does its own try/catch instead of calling validateDouble and then parsing again. The integer checks parse twice only because validateNumber(String) discards the value. For the new path there is no reason to copy that, and one parse keeps the helper small. Null input behaves as it does in validateDouble: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and neither method catches it. Null handling is not what this change is about, so I keep it consistent rather than quietly diverging.

The error factory numberError() returns exactly the status that is written out today: severity Status.ERROR, plug-in id "unknown", message indicatorMessage98. Since IStatus.ERROR and Status.ERROR are the same constant, validateDouble's error is unchanged when it switches to the factory. The positive checks keep their short-circuit conditions and only swap the inline construction for the factory call. Their comments, about parseInt being reached only for text that parses and about !(x > 0) catching NaN, stay accurate. The reserved-name status in validateName uses a different plug-in id and message and is not a numeric check, so it stays outside the factory.

Some concrete values. Today, a field meant to be a fraction between 0 and 1 with "1.5" typed in can only be tested with validateDouble("1.5"), which gives OK_STATUS, and the range has to be checked elsewhere. With the new code, validateDouble("1.5", 0, 1) returns the shared ERROR status and validateDouble("0.25", 0, 1) returns OK. validateDouble("1", 0, 1) is OK, but validateDouble("1", 0, 1, false) is ERROR because the end is excluded. validateDouble("Infinity", 0.5, false) is ERROR, while validatePositiveDouble("Infinity") still returns OK as before.

Boundary handling follows the integer semantics on purpose. In the one-sided check the border itself always passes, and the closed range includes both ends, so a dialog can move from an int field to a double field without its limits shifting. If a caller passes left greater than right, the range check simply rejects everything, the same as the integer version does today. I do not add validation of the bounds themselves, because the int variant has none and these are programmer-supplied constants.

Tests should pin down several things. The one-sided integer check must give the same answers for values below, at and above the border for both leftSign values. The integer range must still include both ends and still return its "unknown"/"" OK status. validateDouble(String) must still accept "NaN" and "Infinity". The new one-sided and range double checks must reject "NaN", "Infinity" and "-Infinity" as well as unparsable text. The exclusive range must reject both exact ends and accept a value just inside them. Every numeric error must carry severity ERROR, plug-in id "unknown" and indicatorMessage98.

No callers of the numeric methods are currently known. Existing call sites elsewhere in the program would compile against unchanged signatures anyway, since every public method keeps its name, parameters and results. The additions are pure overloads, and everything else in the class, the name validation and the cycle search over embedded objects and superclasses, is untouched.

@@ -15,11 +15,20 @@
 
 /**
  * Static helpers that turn text fields and names into Eclipse IStatus results, all using plug-in
- * id "unknown" except the reserved-name case.
+ * id "unknown" except the reserved-name case. Numeric checks share one error message; bounded
+ * real-number checks also reject NaN and infinite values.
  */
 public class ValidationUtils {
 
 	private ValidationUtils() {}
+
+	/**
+	 * The one error status every numeric check reports, so integer and real fields show the same
+	 * message under the same plug-in id.
+	 */
+	private static IStatus numberError() {
+		return new Status(Status.ERROR, "unknown", IndicatorsMessages.indicatorMessage98);
+	}
 	
 	/**
 	 * Any string Integer.parseInt rejects gives ERROR, including null, empty, "1.5" or anything
@@ -41,7 +50,7 @@
 		try {
 			Double.parseDouble(number);
 		} catch (NumberFormatException e) {
-			return new Status(IStatus.ERROR, "unknown", IndicatorsMessages.indicatorMessage98);
+			return numberError();
 		}
 		return Status.OK_STATUS;
 	}
@@ -52,7 +61,7 @@
 	 */
 	public static IStatus validatePositiveNumber(String number) {
 		if (validateNumber(number).getSeverity() != Status.OK || Integer.parseInt(number) <= 0)
-			return new Status(Status.ERROR, "unknown", IndicatorsMessages.indicatorMessage98);
+			return numberError();
 		return new Status(Status.OK, "unknown", "");
 	}
 
@@ -62,7 +71,7 @@
 	 */
 	public static IStatus validatePositiveDouble(String number) {
 		if (validateDouble(number).getSeverity() != Status.OK || !(Double.parseDouble(number) > 0))
-			return new Status(Status.ERROR, "unknown", IndicatorsMessages.indicatorMessage98);
+			return numberError();
 		return new Status(Status.OK, "unknown", "");
 	}
 
@@ -78,15 +87,30 @@
 	public static IStatus validateNumber(String number, int border, boolean leftSign) {
 		// leftSign true accepts n <= border and false accepts n >= border; for border 10 and
 		// leftSign true, "10" and "3" pass, "11" fails.
-		int n = 0;
-		if (validateNumber(number).getSeverity() == Status.OK) {
-			n = Integer.parseInt(number);
-			if (!((n < border) == leftSign || n == border))
-				return new Status(Status.ERROR, "unknown", IndicatorsMessages.indicatorMessage98);
-			return Status.OK_STATUS;
-		}
-		return new Status(Status.ERROR, "unknown", IndicatorsMessages.indicatorMessage98);
-
+		if (validateNumber(number).getSeverity() != Status.OK)
+			return numberError();
+		if (!isOnSideOf(Integer.parseInt(number), border, leftSign))
+			return numberError();
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * validate the real number in String format if it follow the same one-sided condition as
+	 * {@link #validateNumber(String, int, boolean)}
+	 * 
+	 * @param number
+	 * @param border
+	 * @param leftSign
+	 *            if true - check that number is not bigger than border, if false -
+	 *            not smaller than border
+	 */
+	public static IStatus validateDouble(String number, double border, boolean leftSign) {
+		// Unlike validateDouble(String), "NaN" and "Infinity" are rejected here: "Infinity" would
+		// otherwise pass any check with leftSign false.
+		Double n = parseFiniteDouble(number);
+		if (n == null || !isOnSideOf(n, border, leftSign))
+			return numberError();
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -98,15 +122,43 @@
 	 */
 	public static IStatus validateNumber(String number, int left, int right) {
 		// When parsing fails, the string is rejected before the range check is reached.
-		int n = 0;
 		if (validateNumber(number).getSeverity() != Status.OK)
-			return new Status(Status.ERROR, "unknown", IndicatorsMessages.indicatorMessage98);
-		n = Integer.parseInt(number);
-		if (!(n >= left && n <= right))
-			return new Status(Status.ERROR, "unknown", IndicatorsMessages.indicatorMessage98);
-
-		return new Status(Status.OK, "unknown", "");
-
+			return numberError();
+		if (!isInRange(Integer.parseInt(number), left, right, true))
+			return numberError();
+
+		return new Status(Status.OK, "unknown", "");
+
+	}
+
+	/**
+	 * validate the real number in String format if it lies in the closed range [left, right];
+	 * NaN and infinite values are always rejected
+	 * 
+	 * @param number
+	 * @param left
+	 * @param right
+	 */
+	public static IStatus validateDouble(String number, double left, double right) {
+		return validateDouble(number, left, right, true);
+	}
+
+	/**
+	 * validate the real number in String format against a range whose ends are either both
+	 * included or both excluded; NaN and infinite values are always rejected
+	 * 
+	 * @param number
+	 * @param left
+	 * @param right
+	 * @param inclusive
+	 *            if true - left and right themselves are accepted, if false - only values
+	 *            strictly between them
+	 */
+	public static IStatus validateDouble(String number, double left, double right, boolean inclusive) {
+		Double n = parseFiniteDouble(number);
+		if (n == null || !isInRange(n, left, right, inclusive))
+			return numberError();
+		return new Status(Status.OK, "unknown", "");
 	}
 
 	/**
@@ -201,4 +253,38 @@
 		return result;
 	}
 
+	/**
+	 * Parses the text as a real number, giving null when Double.parseDouble rejects it or when the
+	 * value is NaN or infinite, so bounded checks only ever compare finite values.
+	 */
+	private static Double parseFiniteDouble(String number) {
+		double n;
+		try {
+			n = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(n) || Double.isInfinite(n))
+			return null;
+		return n;
+	}
+
+	/**
+	 * Shared one-sided rule for integer and real checks: leftSign true accepts values not bigger
+	 * than border, false accepts values not smaller than it; the border itself always passes.
+	 */
+	private static boolean isOnSideOf(double n, double border, boolean leftSign) {
+		return leftSign ? n <= border : n >= border;
+	}
+
+	/**
+	 * Shared range rule for integer and real checks; every int converts to double exactly, so
+	 * integer bounds behave as before.
+	 */
+	private static boolean isInRange(double n, double left, double right, boolean inclusive) {
+		if (inclusive)
+			return n >= left && n <= right;
+		return n > left && n < right;
+	}
+
 }
